The homework receiver list always shows every receiver, so with a large class it is tedious to find who has not opened the homework yet. The screen should be able to limit the rows to those receivers and switch back to everyone, without supplying the data again. By default everyone is still shown.

The adapter has a single list, `receiverList`, which is both the data it was given and the rows it shows. `setDataList` overwrites it with a copy of `data` and rebinds. A screen that wants only the receivers who still have to open the homework must filter the profiles itself, keep the full list and pass one or the other each time. The profile already carries what is needed, because a null `homeworkViewId` marks a receiver who has not viewed the homework.

I keep `receiverList` as the rows on display, so the code that reads it by position needs no change, and hold the complete data in a second list, `allReceivers`. A flag records whether the limit is on, and one private function derives the rows from both and calls `notifyDataSetChanged()`. An extra parameter on `setDataList` would be smaller, but it would force the screen to hand over the data again on every switch. Filtering `receiverList` in place would lose the viewed receivers, with no way back.

Take three profiles whose `homeworkViewId` values are "7", null and "9". Today `setDataList` always puts all three in `receiverList`. With the limit on, `receiverList` holds only the second profile, and switching it off brings back all three in their old order. If every receiver has viewed the homework, the limited list is empty, which is correct. The flag starts as false and `allReceivers` starts as the constructor's own list, so a caller that never uses the option gets the same rows as now.

The choice has to survive a refresh, so `setDataList` goes through the same function. The position given to `listener` becomes an index into the shown rows, so a screen that looks it up in its own full list would pick the wrong receiver while the limit is on. The profile passed alongside it is the safe value, and the comment states this meaning of the position. A test should pin down the item count with the limit on and off, and a `setDataList` call made while it is on.

@@ -3,7 +3,8 @@
  * a viewed indicator. onBindViewHolder passes each profile to ViewHolder.bindItem and makes a tap
  * on the row call listener with the profile and its position. bindItem writes every view on each
  * bind, so a recycled row keeps nothing from its last receiver. setDataList replaces the list with
- * a copy and rebinds every row.
+ * a copy and rebinds every row. showNotViewedOnly limits the rows to the receivers who have not
+ * viewed the homework.
  */
 package app.dorravo.xyz.adapter
 
@@ -21,6 +22,10 @@
     private var receiverList : List<HomeworksInboxResponse.ReceiverProfiles>,
     private val listener: (HomeworksInboxResponse.ReceiverProfiles,Int) -> Unit
 ) : RecyclerView.Adapter<HomeWorkReceiversAdapter.ViewHolder>() {
+
+    // Every receiver; receiverList holds only the rows on display.
+    private var allReceivers = receiverList
+    private var notViewedOnly = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,7 +52,22 @@
      * again.
      */
     fun setDataList(data: List<HomeworksInboxResponse.ReceiverProfiles>) {
-        this.receiverList = data.toMutableList()
+        this.allReceivers = data.toMutableList()
+        showReceivers()
+    }
+
+    /**
+     * While enabled, only receivers who have not viewed the homework are shown, also after a later
+     * setDataList. The position passed to listener counts the shown rows.
+     */
+    fun showNotViewedOnly(enabled: Boolean) {
+        this.notViewedOnly = enabled
+        showReceivers()
+    }
+
+    private fun showReceivers() {
+        receiverList = if (notViewedOnly) allReceivers.filter { it.homeworkViewId == null }
+            else allReceivers
         notifyDataSetChanged()
     }
 
